The date picker always lets the user roll anywhere from 1900 to 2100. Many screens use it for query or statistics dates, and nothing stops someone from choosing a day in the far future, or a start date that is earlier than the data can go back. Each caller then has to check the result afterwards.

Callers should be able to give an earliest and/or latest allowed day. The wheels should offer only days inside that range, and opening the dialog on a date outside it should start on the nearest allowed day. Pickers that set no range must behave exactly as they do now.

At present the constructor fixes the year wheel to 1900..2100, the month wheel to 1..12 and the day wheel to 1..31. After that, only the day wheel ever changes. updateDays works out the real length of the chosen month, and the year and month listeners call it. The OK handler reads the three wheels into a Date at midnight. So any day in that two-century window can reach the listener. The Type argument carries nothing that could narrow it, and no other setting exists for it. Callers that must not accept future days, or days before some start date, can only reject a choice after the dialog has closed. That is a poor experience, and the same check ends up spread across activities.

I want a public way to bound the choice: one method taking a minimum and a maximum Date, where either may be null to mean "unbounded on that side". I considered clamping the value in the OK handler instead. That would hand the listener a different day from the one shown, which is surprising. Constraining the wheels is more honest, because the user simply cannot scroll to a forbidden day. It also fits what the class already does: updateDays lowers the day wheel's maximum so that 31 can never be picked in a 30-day month. A range is the same idea applied to all three wheels.

The bounds only make sense at day precision, because the result is always midnight. I normalise both dates to a cleared Calendar that holds only year, month and day, using a small helper. The dates callers pass will often carry a time of day, for example a "now" used as the maximum, and a comparison that included the time could exclude the very day meant to be allowed. If both ends are given and the minimum falls after the maximum, no day is selectable. I throw IllegalArgumentException rather than guess which end is wrong.

The main rework is to turn updateDays into one routine that refreshes all three ranges from top to bottom. The year wheel runs from the minimum's year, or 1900, to the maximum's year, or 2100. The month wheel is 1..12, except that in the minimum's year it starts at the minimum's month and in the maximum's year it ends at the maximum's month. The day wheel is 1 to the month's real length, narrowed the same way when the chosen year and month equal a bound's year and month. The real length still comes from a cleared Calendar set to day 1, as the existing comment explains. A bound's own day can never exceed that length, because the bound is a real date.

This has to cascade inside a single call. NumberPicker pulls its value into a shrunken range, which the present comment in the listener already relies on for the maximum. But that programmatic change does not fire OnValueChangeListener. Suppose narrowing the year wheel moves the year. The month and day ranges must then be recomputed in the same pass from the wheels' new values, or they would describe the old year. Reading getValue after each wheel's bounds are set handles this. Both listeners now call the new routine instead of updateDays, and their comment grows to cover the month wheel.

One ordering trap needs a helper. If a wheel's new minimum is above its current maximum, setting the minimum first would leave it briefly with min greater than max, which NumberPicker is not meant to hold. The helper sets the maximum first in that case and the minimum first otherwise. Either way the range stays valid after each call. The two literals 1900 and 2100 become constants so the constructor and the refresh share the default bounds. When only a maximum before 1900 is given, or only a minimum after 2100, the default end moves to meet it instead of producing an empty range.

show needs the most care. It currently sets year and month, then calls updateDays, then sets the day, so that a 31 is not cut to a stale 28. With ranges the month wheel's bounds depend on the year as well, so the pattern becomes: refresh, set year, refresh, set month, refresh, set day. Before that, the target date, today when null, is normalised to midnight and clamped to the bounds. NumberPicker.setValue wraps an out-of-range value when the wheel is cyclic, and setCyclic(true) is used by several screens. Handing it a value outside the range could land somewhere arbitrary, so clamping first matters. The comment about fixing the days first is rewritten to match, and so is the javadoc of show, which now says the wheels stop at the nearest end of the range.

Take an example with a maximum of 10 May 2024 and no minimum. Today the wheels allow 1900..2100, so scrolling to 2025 and pressing OK passes 2025 on to the listener. With the new lines the year wheel ends at 2024. At 2024 the month wheel ends at 5, and at May the day wheel ends at 10. Calling show with 20 June 2024 clamps to 10 May 2024, and the wheels open on 2024, 5, 10.

Now take a range of 15 March 2024 to 10 May 2024 with the wheels on 8 May. Rolling the month to 3 makes the routine set the day wheel to 15..31, and the 8 is pulled up to 15. Rolling back to 5 gives 1..10, and the 15 is pulled down to 10. The OK handler needs no change, because whatever the wheels hold is now inside the range by construction.

Callers that never set a range see the same behaviour as before. The year wheel is 1900..2100, the month wheel 1..12, and the day wheel the real month length with its minimum at 1. show(null) still opens on today. The only difference is that the time-of-day fields are now discarded before the wheels are set, and they never reached the wheels anyway. Nothing in the constructor signature, the Type enum, setCyclic, setCancelable or the listener interface changes, so the existing activities compile and behave as they do today.

A test should pin down several cases. With a range set, the three wheels' min and max values should match the bounds at the boundary year and month and widen away from them. show with a date before the minimum, after the maximum, and null should each land on the expected clamped day. Reversed bounds should throw. Clearing the range with two nulls should restore 1900..2100 and 1..12. Moving the year onto a boundary year, where the current month falls outside the new month range, should pull both month and day to valid values in one step.

@@ -19,7 +19,8 @@
 import java.util.Date;
 
 /**
- * 日期选择框：年、月、日三个滚轮（布局 pickerview_time），按“确定”后把选中的日期交给 OnTimeSelectListener
+ * 日期选择框：年、月、日三个滚轮（布局 pickerview_time），按“确定”后把选中的日期交给 OnTimeSelectListener。
+ * 可用 setRange 限制可选的最早、最晚日期
  */
 public class TimePickerInfo {
 
@@ -37,13 +38,19 @@
 	private final NumberPicker yearPicker, monthPicker, dayPicker;
 	private OnTimeSelectListener timeSelectListener;
 
+	/** 未设置范围时年份滚轮的两端 */
+	private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
+
+	/** 可选范围的两端（只含年月日，零点），为空表示该端不限 */
+	private Calendar minDate, maxDate;
+
 	public TimePickerInfo(Context context, Type type) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pickerview_time, null);
 		yearPicker = (NumberPicker) view.findViewById(R.id.year);
 		monthPicker = (NumberPicker) view.findViewById(R.id.month);
 		dayPicker = (NumberPicker) view.findViewById(R.id.day);
-		yearPicker.setMinValue(1900);
-		yearPicker.setMaxValue(2100);
+		yearPicker.setMinValue(MIN_YEAR);
+		yearPicker.setMaxValue(MAX_YEAR);
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
 		dayPicker.setMinValue(1);
@@ -51,9 +58,10 @@
 		NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Lowering the day wheel's maximum pulls a larger current day down to it; for
-				// example, day 31 followed by February of a leap year gives 29.
-				updateDays();
+				// Narrowing the month or day wheel pulls its current value into the new range; for
+				// example, day 31 followed by February of a leap year gives 29, and a month before
+				// the range's first month is raised to it.
+				updateWheels();
 			}
 		};
 		yearPicker.setOnValueChangedListener(monthDays);
@@ -75,13 +83,58 @@
 				}).setNegativeButton("取消", null).create();
 	}
 
-	private void updateDays() {
+	/**
+	 * Recomputes the year, month and day ranges from top to bottom. NumberPicker does not call the
+	 * value-change listener when a new bound moves its value, so each wheel is read again after
+	 * its bounds are set.
+	 */
+	private void updateWheels() {
+		int minYear = minDate != null ? minDate.get(Calendar.YEAR) : MIN_YEAR;
+		int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : MAX_YEAR;
+		if (minDate == null) {
+			minYear = Math.min(minYear, maxYear);
+		}
+		if (maxDate == null) {
+			maxYear = Math.max(maxYear, minYear);
+		}
+		setBounds(yearPicker, minYear, maxYear);
+		int year = yearPicker.getValue();
+		boolean atMinYear = minDate != null && year == minYear;
+		boolean atMaxYear = maxDate != null && year == maxYear;
+		setBounds(monthPicker, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+				atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+		int month = monthPicker.getValue();
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Day 1 exists in every month, so the lenient Calendar stays in the chosen month; a 30-day
 		// month then gives a maximum of 30.
-		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(year, month - 1, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean atMinMonth = atMinYear && month == minDate.get(Calendar.MONTH) + 1;
+		boolean atMaxMonth = atMaxYear && month == maxDate.get(Calendar.MONTH) + 1;
+		setBounds(dayPicker, atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+				atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : lastDay);
+	}
+
+	/** Sets both bounds in an order that never leaves the minimum above the maximum. */
+	private static void setBounds(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	/** 只保留 date 的年月日（默认时区零点） */
+	private static Calendar dayOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	/** 滚轮是否循环滚动 */
@@ -99,17 +152,37 @@
 		this.timeSelectListener = listener;
 	}
 
-	/** 打开选择框，滚轮停在 date（为空时停在今天） */
+	/**
+	 * 限制可选日期在 minDate 到 maxDate 之间（含两端，只看年月日），某一端为空表示该端不限
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		Calendar min = minDate != null ? dayOf(minDate) : null;
+		Calendar max = maxDate != null ? dayOf(maxDate) : null;
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		updateWheels();
+	}
+
+	/** 打开选择框，滚轮停在 date（为空时停在今天；超出可选范围时停在最近的一端） */
 	public void show(Date date) {
-		Calendar c = Calendar.getInstance();
-		if (date != null) {
-			c.setTime(date);
+		Calendar c = dayOf(date != null ? date : new Date());
+		if (minDate != null && c.before(minDate)) {
+			c = minDate;
 		}
+		if (maxDate != null && c.after(maxDate)) {
+			c = maxDate;
+		}
+		// Each wheel's range depends on the wheels above it, so the ranges are refreshed before
+		// every value; otherwise a day of 31 set while the maximum from the previous show is
+		// still 28 would be pulled down to 28.
+		updateWheels();
 		yearPicker.setValue(c.get(Calendar.YEAR));
+		updateWheels();
 		monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-		// The days are fixed first, because a day of 31 set while the maximum from the previous
-		// show is still 28 would be pulled down to 28.
-		updateDays();
+		updateWheels();
 		dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
